Image pages in the fund pager only behave when every page has its own image link and pages are created in position order. When two pages carry the same link, the earlier one can stay without its image, and settling on a page can focus another page's image or none. Views of pages that have left the pager are also still held.

Every page in the pager should get its own image and focus, whatever its link or creation order, and removed pages should be released. A page whose image failed to load should try again when the user returns to it.

The adapter keeps one map, `imageViews`, from the finished image link to the `ImageView`. That single map serves two purposes. `onImageReady` uses it to find a view by link, and the page change listener uses its insertion order as a stand-in for page position. Neither use is sound in general, because a link is not unique per page and insertion order is not position order.

The duplicate link case is the easiest to follow. Suppose pages 0 and 1 both resolve to the same link. `instantiateItem` stores page 0's view and then overwrites it with page 1's view, so the map holds one entry. If the loads finish after both pages are built, both callbacks set the bitmap on page 1's view and page 0 keeps its layout default. Focus suffers as well: settling on position 0 focuses page 1's image, and `elementAtOrNull(1)` returns null, so settling on position 1 focuses nothing. The same happens to pages without a link, because they all share the fallback value for `imageUrl`.

The ordering case needs no duplicate at all. `PagingViewHolder` creates a new `FundPagerAdapter` and binds it with `model.selectedIndex`, so a pager that opens on a later page is ordinary. `ViewPager` builds the current page first and then its neighbours. With four pages opened on position 2 and the default offscreen limit, the map is filled in the order 2, 1, 3. Settling on position 2 then takes the third entry, which is page 3's image. The comment in the listener admits that such a page may get no focus, but focusing the wrong page is worse.

The third weakness is in `destroyItem`, which removes the view from the container and leaves the map alone. A destroyed page's `ImageView` therefore stays reachable until the same link is registered again or the adapter itself goes away. A late callback can also put a bitmap on a view that is no longer in the pager.

All three problems have the same cause, so I want one fix for them: key the pages by position, since that is the identity `ViewPager` passes when it creates, destroys, scrolls to or selects a page. Each entry becomes a small `Page` object with the activity, the `ImageView` and the finished link. `instantiateItem` registers it and `destroyItem` removes it by position. The listener can then look up `attachedPages[position]` directly, and the creation order stops mattering.

The image callbacks still only give me a link, and `ImageSaveListener` is not mine to change here. `onImageReady` therefore has to search by link, and it should fill every attached page that carries that link. A pager holds only a few live pages, so filtering the map's values is cheap. I could keep a second map from link to a list of views, but then `destroyItem` would have to keep two structures in step for no real gain.

With the new lookup, the two-page example gives two entries, 0 and 1. Whichever load finishes first fills both views, and the second callback sets the image again without harm. In the four-page example, settling on position 2 looks up key 2 and focuses page 2's own image, even though page 2 is the first one registered.

Once each page has a record, the failure case can be handled too. Today `onError` only logs, and the page keeps whatever image it has until `ViewPager` happens to rebuild it. An adjacent page is usually kept alive, so swiping one page away and back does not start another load. I give `Page` a `loadState` that is `PENDING`, `FAILED` or `SHOWN`, and `onPageSelected` starts the load again when the selected page is `FAILED`.

I prefer `onPageSelected` to the settled branch of `onPageScrolled` for this retry. An offset of zero can be reported repeatedly for the same page, for example after a layout pass, and a broken link would then trigger a load each time. A selection arrives when the current page changes, so the user gets one new attempt per visit. The consequence is that a page which fails while it is selected does not retry by itself; the user has to leave it and come back. Retrying immediately from `onError` could loop on a link that never works, so I accept that.

Duplicate links also matter for the state. Two loads for the same link can end differently, and an error that arrives after a success must not mark a page that already shows its image. `onError` therefore skips pages in `SHOWN`. In the opposite order, the first callback marks both pages `FAILED` and the later success moves both to `SHOWN`, which is also right.

Starting a load now happens in two places, so it moves into `loadImage`. The condition stays the same: only a `BaseActionBarActivity` starts a load, and under any other context the page simply stays `PENDING`. `Page` holds the activity that `instantiateItem` has already obtained from `container.context`, so the retry uses the same object as the first attempt and does not depend on the context of the inflated view. Registration must still come before `loadImage`, because the loader might call back at once. For the same reason `loadImage` sets `PENDING` before it calls the loader and not after, otherwise it could overwrite an immediate result.

Both callbacks now read the map that the pager changes on the main thread. `onImageReady` already touches an `ImageView`, so it has to run there anyway. `onError` probably arrives on the same thread, but that should be checked in `FundsImageLoader`, since until now it did nothing except log. The constructor, `createPageChangeListener()` and the object returned from `instantiateItem` keep their form, so the binding in `PagingViewHolder` needs no change.

Tests should pin down the cases that break today. Two pages with the same link must both receive the bitmap, and pages created in the order 2, 1, 3 must focus the image that belongs to the settled position. A callback after `destroyItem` must leave the removed view untouched. For the retry, a failed page should load once more when it is selected, while a page that is pending or already showing its image should not. An error that follows a success for a shared link should also leave both pages out of the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page for each page in the paging model. Each page built in instantiateItem is
- * registered under its image link, and the image is loaded asynchronously; onImageReady then finds
- * the image view by that same link. The page change listener writes the selected page back to the
- * model and focuses a page's image once scrolling settles.
+ * registered under its position together with its image link, and the image is loaded
+ * asynchronously; onImageReady then fills every registered page that carries that link. The page
+ * change listener writes the selected page back to the model, starts a failed image load again when
+ * its page is selected, and focuses a page's image once scrolling settles.
  */
 package widgets
 
@@ -33,10 +34,23 @@
 class FundPagerAdapter(val model: PagingInput) : PagerAdapter(), ImageSaveListener {
 
     /**
-     * Keyed by the finished image link, so two pages with the same link share one entry and the
-     * later view wins; insertion order is used by the page change listener.
+     * How far the image of a page has come. PENDING also covers a page whose load is never started
+     * because its activity is not a BaseActionBarActivity.
      */
-    private val imageViews = LinkedHashMap<String, ImageView>()
+    private enum class LoadState { PENDING, FAILED, SHOWN }
+
+    /**
+     * A page that is currently in the pager. Several pages may carry the same image link.
+     */
+    private class Page(val activity: Activity, val image: ImageView, val imageUrl: String) {
+        var loadState = LoadState.PENDING
+    }
+
+    /**
+     * Keyed by page position. destroyItem removes the entry again, so no view is held after it has
+     * left the pager.
+     */
+    private val attachedPages = HashMap<Int, Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // If pages is null this is null, which fails the type check below and throws.
@@ -71,20 +85,38 @@
                 ?.replace("{lw}", "2")
                 ?: ""
 
-        // Registered before loading starts so the callback can find the view.
-        imageViews[imageUrl] = image
-
-        val baseActivity = container.context
-        // Under any other context no load is started and the image keeps its layout default.
-        if (baseActivity is BaseActionBarActivity) {
-            FundsImageLoader.loadDrawable(baseActivity, imageUrl, this@FundPagerAdapter)
-        }
+        // Registered before loading starts so the callbacks can find the page.
+        val page = Page(context, image, imageUrl)
+        attachedPages[position] = page
+        loadImage(page)
         
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View?)
+        attachedPages.remove(position)
+    }
+
+    /**
+     * Start loading the image of a page. The result arrives in onImageReady or onError.
+     */
+    private fun loadImage(page: Page) {
+        // Set before the load starts, so a result that arrives at once is not overwritten.
+        page.loadState = LoadState.PENDING
+
+        val activity = page.activity
+        // Under any other context no load is started and the image keeps its layout default.
+        if (activity is BaseActionBarActivity) {
+            FundsImageLoader.loadDrawable(activity, page.imageUrl, this)
+        }
+    }
+
+    /**
+     * The pages in the pager that carry the given finished image link
+     */
+    private fun pagesWithLink(imageUrl: String): List<Page> {
+        return attachedPages.values.filter { it.imageUrl == imageUrl }
     }
 
     override fun getCount(): Int {
@@ -104,16 +136,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of zero means the pager has settled on the page at position.
                 if(positionOffset == 0.0f) {
-                    // Position indexes insertion order, so this relies on pages being added in
-                    // position order. A page not added yet (a pager rebound on a later page) gets
-                    // no focus.
-                    imageViews.values.elementAtOrNull(position)?.requestFocus()
+                    // A page that is not in the pager gets no focus.
+                    attachedPages[position]?.image?.requestFocus()
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 model.selectedIndex = position
+
+                // Coming back to a page whose image failed gives it one new attempt.
+                attachedPages[position]?.let { page ->
+                    if (page.loadState == LoadState.FAILED) {
+                        loadImage(page)
+                    }
+                }
             }
 
         }
@@ -121,14 +158,22 @@
 
     override fun onImageReady(bitmap: Bitmap, imageUrl: String) {
         bitmap?.let {
-            // A link with no registered view is ignored.
-            imageViews[imageUrl]?.setImageBitmap(bitmap)
+            // A link that no page in the pager carries is ignored.
+            pagesWithLink(imageUrl).forEach { page ->
+                page.image.setImageBitmap(bitmap)
+                page.loadState = LoadState.SHOWN
+            }
         }
     }
 
     override fun onError(imageUrl: String) {
-        // Only logs; the page keeps its current image.
         Log.e("DTOPagerAdapter", "Failed to load image: $imageUrl")
+
+        // The page keeps its current image until it is selected again. A page that already got its
+        // image from another load of the same link needs no new attempt.
+        pagesWithLink(imageUrl)
+                .filter { it.loadState != LoadState.SHOWN }
+                .forEach { it.loadState = LoadState.FAILED }
     }
 
 }
